The text loading indicator only handles a single line. If the text contains a line break, the whole string is still drawn on one baseline, so the break shows up as a stray glyph or a gap. The width used for centring and for shrinking the font also includes every line, and the break costs a reveal step of its own.

Multi-line messages should work. Each line should be centred on its own, and the block of lines should be centred vertically. The reveal should run through the lines in reading order, and line breaks should take no step. Single-line text must look and animate exactly as it does today.

Today the indicator keeps one string in `text`. In `onDraw` it measures that string with `paint.measureText(text, 0, count)` and draws it twice on the same baseline, `getHalfHeight()`. The first pass uses a copy of the paint at alpha 100. The second pass uses the animated paint and covers only `0..visibleCount`. Both passes share the left edge `getHalfWidth() - width / 2.0f`, so the revealed characters sit exactly on top of the faint ones. `onAnimationRepeat` advances `visibleCount` and wraps it to 0 once it exceeds `text.toCharArray().length`. `setText` measures the whole string. If it is at least `getBaseWidth()` wide, it shrinks the text size by the ratio to `getRingRadius()`.

None of this knows about line breaks. `Canvas.drawText` does no layout, so a '\n' is just another character on the single baseline. Depending on the font it renders as a box or as nothing. The width in `setText` is therefore the width of all lines laid end to end, which shrinks the font far more than needed. The reveal also spends one animator cycle on the newline itself, which looks like a pause for no reason. Take the message "ab\ncd". Today `count` is 5, the whole thing sits on one baseline at the half height, and the reveal takes five steps, one of them on the break.

I want the text to be split into lines once, when it is set, not on every frame. I will keep a `String[] lines` next to `text` and a `totalCount` holding the number of revealable characters, meaning the sum of the line lengths with the breaks left out. `setText` fills both. I split on `"\r?\n"` so that Windows-style line endings do not leave a stray '\r' at the end of each line. I pass a limit of -1 so that trailing empty lines are kept. "abc\n" then yields two lines, and the block is positioned as two lines tall, which is what the caller asked for by adding the break.

For the font size I keep the existing rule exactly. I only change what gets measured: the widest line instead of the whole string. `setText` loops over the lines, keeps the largest `measureText` result and compares that with `getBaseWidth()`. For a single line the widest line is the whole text, so the size computed is the same as before. I could also fit the block vertically, but nothing in this class exposes a base height to compare against. I would rather not guess at the base class, so multi-line text that is too tall simply overflows the view, as overly large text could before.

Drawing walks the lines top to bottom. I take the line height from the paint's font metrics, `descent - ascent`. I put the first baseline at `getHalfHeight() - (lines.length - 1) * lineHeight / 2.0f` and step down by one line height per line. With one line the offset is zero and the baseline is still `getHalfHeight()`. That is the key to keeping single-line output pixel-identical. Each line is measured on its own and centred on `getHalfWidth()`. The faint pass and the revealed pass of a line share that line's left edge, so the overlay property still holds line by line.

To spread the reveal across lines I keep a running `remaining` that starts at `visibleCount`. For each line I draw `min(remaining, line length)` characters with the animated paint and subtract that from `remaining`. Lines before the reveal front are fully bright, the line at the front is partly bright, and lines after it are faint only. I skip the bright `drawText` call when nothing of that line is shown. Drawing zero characters would be harmless, but the skip keeps the loop tidy.

`onAnimationRepeat` now wraps against `totalCount` instead of `text.toCharArray().length`, and `setText` does the same when it clamps an over-long `visibleCount`. For text without breaks the two numbers are equal, so single-line behaviour is unchanged. For "abc" the count still goes 1, 2, 3, then 4 exceeds 3 and resets to 0, and the comment stays true.

Now "ab\ncd" under the new code: `lines` is {"ab", "cd"} and `totalCount` is 4. With `visibleCount` at 3, the first line is drawn bright in full and the second shows "c" bright over a faint "cd". The baselines sit half a line height above and below the half height. The next repeat makes it 4, and the one after that exceeds 4 and wraps to 0. There are four steps instead of five.

Some edge cases need care. Text made only of a break, such as "\n", is not empty, so `setText` accepts it and `createAnimator` returns true. It yields two empty lines and a `totalCount` of 0. `onDraw` draws nothing visible, and `onAnimationRepeat` moves `visibleCount` to 1 and immediately back to 0. Null or empty text is still ignored, as the javadoc says. `initResources` sets `text` to "", and I reset `lines` and `totalCount` there as well so the three fields can never disagree. Because `onDraw` is guarded by `createAnimator()`, the empty array is never walked while the text is empty anyway.

The caller passes its own text straight into `setText`, and its signature and null/empty behaviour stay as they are, so it keeps compiling and single-line callers see no difference. I also update the class header and the `setText` javadoc, which currently describe a single string and a reveal over "the whole string". Without that update they would no longer match multi-line input.

A test should pin down several things. Single-line text keeps the same baseline, left edge and number of reveal steps. Text with breaks reveals `totalCount` characters in reading order and wraps after the last one. A "\r\n" break behaves like "\n". The widest line, not the joined string, decides whether the font shrinks. Shortening the text below the current reveal still restarts it from zero.

@@ -2,6 +2,9 @@
  * Draws text centred in the view as a reveal: the whole string faintly at alpha 100, and over it
  * the first visibleCount characters with an alpha that rises each animation cycle. Each repeat of
  * the animator reveals one more character, wrapping back to none after the whole string has shown.
+ * Text may hold several lines separated by line breaks: each line is centred on its own, the block
+ * of lines is centred vertically, and the reveal runs through the lines in reading order. Line
+ * breaks themselves take no reveal step.
  */
 package com.raltara.dialog;
 
@@ -20,6 +23,9 @@
 
     private Paint paint;
     private String text;
+    private String[] lines = new String[0];
+    // Number of revealable characters: the sum of the line lengths, line breaks excluded.
+    private int totalCount = 0;
     private int visibleCount = 0;
 
     @Override
@@ -33,20 +39,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         text = "";
+        lines = new String[0];
+        totalCount = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (createAnimator()) {
-            int count = text.toCharArray().length;
-            float width = paint.measureText(text, 0, count);
             // A copy keeps the faint alpha off the paint used for the revealed part.
             Paint p = new Paint(paint);
             p.setAlpha(100);
-            // Both layers share one left edge, half the full width left of centre, so the revealed
-            // characters sit exactly over the faint ones.
-            canvas.drawText(text, 0, count, getHalfWidth() - width / 2.0f, getHalfHeight(), p);
-            canvas.drawText(text, 0, visibleCount, getHalfWidth() - width / 2.0f, getHalfHeight(), paint);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            // The block of lines is centred on the half height; a single line keeps its baseline there.
+            float baseline = getHalfHeight() - (lines.length - 1) * lineHeight / 2.0f;
+            int remaining = visibleCount;
+            for (String line : lines) {
+                int count = line.length();
+                float width = paint.measureText(line, 0, count);
+                // Both layers of a line share one left edge, half the line width left of centre, so
+                // the revealed characters sit exactly over the faint ones.
+                float left = getHalfWidth() - width / 2.0f;
+                canvas.drawText(line, 0, count, left, baseline, p);
+                int shown = Math.min(remaining, count);
+                if (shown > 0) canvas.drawText(line, 0, shown, left, baseline, paint);
+                remaining -= shown;
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -79,7 +98,7 @@
         if (createAnimator()) {
             visibleCount = (visibleCount + 1);
             // For "abc" the count goes 1, 2, 3, then 4 exceeds 3 and resets to 0.
-            if (visibleCount > text.toCharArray().length) visibleCount = 0;
+            if (visibleCount > totalCount) visibleCount = 0;
         }
     }
 
@@ -89,19 +108,28 @@
     }
 
     /**
-     * Null or empty text is ignored. Text at least as wide as the base width is shrunk to
-     * baseWidth * ringRadius / measuredWidth, e.g. 100 * 30 / 200 = 15. A text shorter than the
-     * part already revealed starts the reveal over.
+     * Null or empty text is ignored. The text is split into lines at "\n" or "\r\n". If the widest
+     * line is at least as wide as the base width, the text is shrunk to
+     * baseWidth * ringRadius / measuredWidth, e.g. 100 * 30 / 200 = 15. A text with fewer
+     * characters than the part already revealed starts the reveal over.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            float textRadius = paint.measureText(text);
-            if (textRadius >= getBaseWidth()) {
-                float f = textRadius / getRingRadius();
+            String[] newLines = text.split("\r?\n", -1);
+            float widest = 0;
+            int count = 0;
+            for (String line : newLines) {
+                widest = Math.max(widest, paint.measureText(line));
+                count += line.length();
+            }
+            if (widest >= getBaseWidth()) {
+                float f = widest / getRingRadius();
                 paint.setTextSize(getBaseWidth() / f);
             }
             this.text = text;
-            if (visibleCount > text.toCharArray().length) visibleCount = 0;
+            lines = newLines;
+            totalCount = count;
+            if (visibleCount > totalCount) visibleCount = 0;
         }
     }
 
